Searching health policies is stricter than it should be. A policy is found only when its name contains the typed text exactly as given, after lowercasing the name alone. An uppercase letter in the query, words in another order, or a hyphen typed differently all hide policies that plainly match. Typing the insurer's name finds nothing, even though search results show the company on every card. Search should match each word of the query anywhere in the policy name, company name or short note, ignoring case, accents and punctuation, so people find policies the way they describe them.

Right now `matchesFilter` lowercases the policy name and checks whether it contains the query as one literal substring. A comment next to it puts the burden on callers to pass a lowercase query, because nothing normalises the query itself. The whole query string has to appear as one contiguous piece of the name, including every space and punctuation mark the user typed.

That gives several failure modes that come straight from the current lines. An uppercase query never matches, because only one side is lowercased. A multi-word query with the words in a different order never matches. "Top-up" typed as "top up" never matches. A query naming the insurer never matches, because the company name is not consulted at all. Search rows display the company name, since `bindPolicyData` sets `company_name` when `isSearch` is true, so users will naturally type it. In search mode the adapter shows information that it refuses to search on.

Take a policy named "Secure Family Floater" from a company called "Apex Insurance". With the query "secure", both old and new code match. With "Secure", the old code compares "secure family floater" against "Secure" and fails. The new code normalises both sides and matches. With "floater family", the old code fails on word order. The new code splits the query into "floater" and "family", finds each in the name, and matches. With "apex floater", the old code fails outright. The new code finds "apex" in the company name and "floater" in the policy name, so it matches.

My approach is to normalise every piece of text the same way before comparing. I decompose with `Normalizer` in NFD form and strip combining marks, so accented letters compare equal to plain ones. I replace every run of characters that is neither a letter nor a digit with a single space, then lowercase with `Locale.ROOT` and trim. The query goes through the same function and is split on spaces into terms. A policy matches when every term is a substring of at least one of its searchable fields: the policy name, the company name from `AgentAuxHelper.getHealthCompanyName`, and the raw short note message.

I keep substring matching for each term rather than switching to word-prefix matching. That way every query that matches today still matches, as long as callers already pass a lowercase, single-run query. A lowercase query that is a substring of the lowercased name still yields terms that are each substrings of the normalised name. Removing punctuation on both sides preserves this, because the query's punctuation runs and the name's become the same single space. The new rule strictly widens what is found for well-formed queries. It never hides something that was visible before, apart from the edge cases below.

I considered concatenating the three fields into one haystack string. Keeping them separate is clearer, and it cannot produce a term that accidentally straddles two fields. Terms never contain spaces after normalisation, so straddling could not happen with a space separator anyway, but separate fields read more plainly.

For the short note I use `getShortNoteMessage()` directly, not the output of `handleShortNoteMessage`. That helper takes the created date and the "newly" resource string, so it probably decorates the note with display-only text. Matching on that text would make recent policies turn up for a query equal to that label, which is not what anyone is searching for.

Several edge cases change on purpose. An empty query matched everything before, because any string contains "". It still does, since it yields zero terms and I return true early. A query of only spaces or punctuation, such as a single hyphen, used to match only names containing that exact run. Now it normalises to nothing and matches every policy, which is what a search box should do with input that carries no words. A null policy name currently throws from `toLowerCase()`. It now normalises to an empty string, so a null name simply matches nothing that relies on the name. Lowercasing with `Locale.ROOT` also stops the default locale's rules, such as a Turkish dotless i, from making a capital "I" in a policy name fail to match a plain "i".

The company name lookup now runs once per policy for each filter pass. The same helper already runs on every bind of a search or favourite row, and again in `handleCardClick`, so it is probably a cheap lookup. Filtering in Android adapters usually happens on a worker thread, so I still need to check that `getHealthCompanyName` is safe to call off the main thread with the adapter's `context`. If it reads resources or a local table it should be. Caching company names is a separate concern that I leave alone.

The two regular expressions are compiled once as static `Pattern` constants rather than on every call, because filtering runs the normaliser for every field of every policy on every keystroke. The helpers are private, and all but `getSearchableFields` are static. Nothing outside the class needs them, and nothing in the signature of `matchesFilter` changes, so the base adapter and its callers keep calling it exactly as before.

Two comments would become false, so I fix both. The class comment gains a sentence describing what search matches. The javadoc on `matchesFilter` describes the new return value and says that callers may pass a query in any case. The inline comment demanding a lowercase query goes away. The change needs three new imports: `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`. All three are standard library.

Callers construct this adapter from the search screen, the comparison selection screen and the health fragment. None of them call the filter method directly, and the constructor is untouched, so they all compile and behave as before except for finding more results. The comparison selection screen builds the adapter with `isSearch` true, so comparison pickers benefit from company-name search too.

A test should pin down a few cases. Mixed case in the query still matches. Words in reverse order match. A term found only in the company name matches. An accented query matches the plain name and the reverse. A hyphenated name matches the spaced query and the reverse. A query with one term that appears nowhere rejects the policy even when the other terms match. Blank and punctuation-only queries match everything. A policy with a null name or null short note does not throw. I also want a regression case: a lowercase query that matched the old rule, such as "family floater", still matches.

@@ -18,13 +18,23 @@
 import com.jalleren.apps.agentaux.R;
 import com.jalleren.apps.agentaux.Utils.PolicyInfo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Health policy list; favourites are stored under HealthInsuranceTypeID and keyed by the policy
- * type GUID.
+ * type GUID. Search matches every word of the query against the policy name, the company name
+ * and the short note, ignoring case, accents and punctuation.
  */
 public class PolicyListAdapter extends BasePolicyListAdapter<PolicyInfo> {
+
+    /** Combining marks left behind after decomposing accented characters. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Any run of characters that is neither a letter nor a digit separates search words. */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private final CheckSubscriptionStatus checkSubscriptionStatus;
 
@@ -151,15 +161,90 @@
      *
      * @param policyInfo       The information of the policies.
      * @param query            The keyword that user has query for.
-     * @return                 Whether the policy name contains the query.
+     * @return                 Whether every word of the query appears in
+     *                         the policy name, the company name or the
+     *                         short note of the policy.
      * -------------------------------------------------------------
      * This method is used for filtering the arraylist with the
-     * search query.
+     * search query. The query is normalised here, so callers may
+     * pass it in any case; a query without any letters or digits
+     * matches every policy.
      */
 
     @Override
     protected boolean matchesFilter(PolicyInfo policyInfo, String query) {
-        // Callers must pass a lowercase query, since only the name is lowercased.
-        return policyInfo.getPolicyName().toLowerCase().contains(query);
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String[] fields = getSearchableFields(policyInfo);
+        for (String term : terms) {
+            if (!containsTerm(fields, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /***************************************************************
+     *
+     * @param policyInfo       The information of the policy.
+     * @return                 The normalised texts a query is matched
+     *                         against: policy name, company name and
+     *                         short note.
+     */
+
+    private String[] getSearchableFields(PolicyInfo policyInfo) {
+        return new String[]{
+                normalizeForSearch(policyInfo.getPolicyName()),
+                normalizeForSearch(AgentAuxHelper.getHealthCompanyName(policyInfo.getCompanyGUID(), context)),
+                normalizeForSearch(policyInfo.getShortNoteMessage())
+        };
+    }
+
+    /***************************************************************
+     *
+     * @param query            The keyword that user has query for.
+     * @return                 The separate words of the normalised
+     *                         query, or an empty array if none remain.
+     */
+
+    private static String[] splitSearchTerms(String query) {
+        String normalized = normalizeForSearch(query);
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+    }
+
+    /***************************************************************
+     *
+     * @param fields           The normalised searchable texts.
+     * @param term             One normalised word of the query.
+     * @return                 Whether any of the texts contains the word.
+     */
+
+    private static boolean containsTerm(String[] fields, String term) {
+        for (String field : fields) {
+            if (field.contains(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /***************************************************************
+     *
+     * @param text             The text to normalise, may be null.
+     * @return                 The text without accents, with every run
+     *                         of non letters and digits turned into a
+     *                         single space, lowercased and trimmed.
+     */
+
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = NON_WORD.matcher(withoutMarks).replaceAll(" ");
+        return spaced.toLowerCase(Locale.ROOT).trim();
     }
 }
